The actor base class repeats the same animation bookkeeping in several places. The test for whether an action exists in the current animation is spelled out in full twice. The lookup of the current step's frame cell is written four times. paint and paintLayer each carry their own copy of the "is this step drawable" condition and the long draw call. That makes it easy to fix a rule in one spot and miss another. The class should state each of these rules once. Every caller must see exactly the same fields, frames and drawing as today.

The animation side of this class is built from three small rules. The first asks whether the current anim has an entry for an action id. The second finds which frame cell the current step shows. The third asks whether the current step should be drawn at all. None of them has a name, so each is written out wherever it is needed. setAction and advanceFrame both spell out anim != null && id >= 0 && id < anim.frameCells.length, once with id and once with action. The expression anim.frameCells[action][frame] shows up in advanceFrame, in paint and in paintLayer, and setAction reads anim.frameCells[id][0] for the same thing just after resetting frame to 0. paint and paintLayer both test visible && active && stepCount != 0 && frame < stepCount and then make the same eight-argument Animation.draw call, which differs only in the layer.

The risk is drift. If the drawability rule changes, say to respect paused, someone has to remember to change both paint methods. Boss calls paint and then paintLayer(graphics, 2) on the same object, so a mismatch between the two would show up as a body drawn without its extra layer or the reverse.

I want to give each rule a small private method and call it everywhere the rule is spelled out. That gives hasAction(id), currentCell(), showsStep() and drawStep(g, layer). They are private, so no subclass or caller gains or loses anything. Boss, Hero and Effect keep calling setAction, advanceFrame, paint, paintLayer and holdFrame with the same signatures and results.

The obvious shortcut is a single helper that returns the step count of an action, or 0 when there is none. advanceFrame could then write stepCount = stepsOf(action) and return on 0. That is not equivalent, so I will not use it. Today the guard in advanceFrame short-circuits: when anim is null or action is out of range, it returns before the assignment to stepCount runs. stepCount keeps whatever setAction left there. Only when the action entry exists is stepCount refreshed from anim.frameCells[action].length. A step-count helper would overwrite stepCount with 0 in the missing case. That could change what paint and paintLayer do after an anim is swapped out from under a running action. So hasAction answers only the existence question. advanceFrame keeps its own assignment inside the condition: !hasAction(action) || (stepCount = anim.frameCells[action].length) == 0. setAction keeps its conditional: hasAction(id) ? anim.frameCells[id].length : 0.

In setAction, currentCell() can replace anim.frameCells[id][0]. The lines just above set action = id and frame = 0, so the two expressions read the same element. The guard stepCount != 0 stays in front, so the cell is only read when the action has at least one step. At the end of advanceFrame, frame is always below stepCount by the time animFrame is assigned. Either frame + 1 < stepCount allowed the increment, or the frame >= stepCount case reset frame to 0, or frame was already a valid step. So currentCell() there is safe, as the original lookup was.

paint and paintLayer need a little care because they are not identical. paint writes the current cell into animFrame before drawing and passes animFrame to Animation.draw. paintLayer only draws and leaves animFrame alone. Usually animFrame already equals the current cell. But frame and action are public fields that other classes may set directly, so I should not let paintLayer start writing animFrame. Both methods will test showsStep(). paint keeps its assignment animFrame = currentCell() and then calls drawStep(g, animLayer). paintLayer calls drawStep(g, layer). drawStep reads currentCell() again, and in paint that is the value just stored in animFrame, so the draw receives the same cell as before. The screen offset x - TileMap.scrollX, y - TileMap.scrollY and the facingLeft flag move into drawStep unchanged. The frozen check and the call to advanceFrame at the end of paint stay where they are, so a frame still advances after it is drawn.

A few concrete cases should come out the same. Take an anim whose frameCells has three entries and call setAction(3, true). Today the condition fails on 3 < 3, so stepCount becomes 0 and animFrame -1. With hasAction(3) false the result is the same 0 and -1. Now call setAction(1, true) where frameCells[1] is {7, 8}. Before and after, stepCount becomes 2 and animFrame 7. If anim is null when advanceFrame runs, both versions return immediately and stepCount is untouched. When the current step is drawable with frame 1, paint stores 8 in animFrame and draws cell 8 on animLayer in both versions. paintLayer(g, 2) draws cell 8 on layer 2 and leaves animFrame as it was.

A regression test should pin these cases down. setAction with an id past the end, a negative id and a valid id should produce the same stepCount and animFrame values. advanceFrame with a null anim should leave a nonzero stepCount alone. A recording Graphics or a stubbed Animation.draw should show that paint and paintLayer pass the same cell, position and layer as before. The test should also check that paintLayer never modifies animFrame when frame has been set by hand.

No comment becomes false. The class comment still says that a step lasts duration+1 ticks and advances in paint. The advanceFrame comment about actionDone and the one-tick hold still describes the loop, which I leave as it is. The new helpers get short comments in the file's style. currentCell's comment notes that it is only valid while frame is below stepCount, since it does no bounds check of its own.

The result is about a dozen shorter lines at the call sites plus four tiny private methods. The behaviour stays exactly as it is, and the next change to any of these rules happens in one place.

@@ -175,6 +175,11 @@
         y = y < ty ? Math.min(y + sy, ty) : Math.max(y - sy, ty);
     }
 
+    /** True when anim has an entry for action id (which may still have no steps). */
+    private boolean hasAction(int id) {
+        return anim != null && id >= 0 && id < anim.frameCells.length;
+    }
+
     /** Starts action id; with restart false an action already playing is left alone. */
     public void setAction(int id, boolean restart) {
         if (id == action && !restart) {
@@ -185,8 +190,8 @@
         tick = 0;
         actionDone = false;
         holding = false;
-        stepCount = anim != null && id >= 0 && id < anim.frameCells.length ? anim.frameCells[id].length : 0;
-        animFrame = stepCount != 0 ? anim.frameCells[id][0] : -1;
+        stepCount = hasAction(id) ? anim.frameCells[id].length : 0;
+        animFrame = stepCount != 0 ? currentCell() : -1;
     }
 
     /** Default state table (Boss and Effect): hurt, landing/attack, spread, knock-back, idle. */
@@ -215,7 +220,7 @@
      * action loops.
      */
     public final void advanceFrame() {
-        if (anim == null || action < 0 || action >= anim.frameCells.length || (stepCount = anim.frameCells[action].length) == 0) {
+        if (!hasAction(action) || (stepCount = anim.frameCells[action].length) == 0) {
             return;
         }
         if (holding) {
@@ -234,7 +239,22 @@
                 actionDone = true;
             }
         }
-        animFrame = anim.frameCells[action][frame];
+        animFrame = currentCell();
+    }
+
+    /** Frame cell of the current step; only valid while frame < stepCount. */
+    private int currentCell() {
+        return anim.frameCells[action][frame];
+    }
+
+    /** True when the current step is to be drawn. */
+    private boolean showsStep() {
+        return visible && active && stepCount != 0 && frame < stepCount;
+    }
+
+    /** Draws the current step at the actor's screen position on layer. */
+    private void drawStep(Graphics g, int layer) {
+        Animation.draw(g, anim.frames, anim, currentCell(), x - TileMap.scrollX, y - TileMap.scrollY, facingLeft, layer);
     }
 
     /** Keeps the current step for the next tick. */
@@ -243,9 +263,9 @@
     }
 
     public void paint(Graphics g) {
-        if (visible && active && stepCount != 0 && frame < stepCount) {
-            animFrame = anim.frameCells[action][frame];
-            Animation.draw(g, anim.frames, anim, animFrame, x - TileMap.scrollX, y - TileMap.scrollY, facingLeft, animLayer);
+        if (showsStep()) {
+            animFrame = currentCell();
+            drawStep(g, animLayer);
         }
         if (!frozen) {
             advanceFrame();
@@ -253,8 +273,8 @@
     }
 
     public final void paintLayer(Graphics g, int layer) {
-        if (visible && active && stepCount != 0 && frame < stepCount) {
-            Animation.draw(g, anim.frames, anim, anim.frameCells[action][frame], x - TileMap.scrollX, y - TileMap.scrollY, facingLeft, layer);
+        if (showsStep()) {
+            drawStep(g, layer);
         }
     }
 
